Asking a calendar month page to highlight a date only works once that page has finished loading its grid. If the request arrives earlier, it is silently dropped and the page later appears with nothing highlighted, although a click listener set equally early is kept. A date highlighted before the page is ready should show as highlighted as soon as the grid appears. If several requests come in early, the latest one counts, and clearing the selection before the page is ready should cancel the waiting highlight. Pages that are already loaded should behave as they do now.

Both `clearSelection` and `highlightDate` are wrapped in `if (adapter != null)` with no other branch, so a call made before the adapter exists leaves no trace. The adapter comes into being late: `onLazyLoadData` starts a thread that builds the day list and only then creates a `CalendarAdapter`. Any page that has not reached that point ignores the request, and nothing replays it afterwards.

This matters because of how the pages are driven. The pager adapter holds a list of these fragments, goes over them calling `clearSelection`, and calls `highlightDate` with a date. With lazy loading, some of those fragments have probably never been opened when the date is chosen. The click listener does not suffer from this, because the fragment keeps it and `bindAdapter` hands it over. The date deserves the same treatment.

So I want a private `pendingHighlightDate` that `highlightDate` fills when there is no adapter, and that `bindAdapter` applies. The alternative is to have the pager repeat the request once a page is ready, but that needs a readiness callback and moves the fragment's loading details into its caller. The fragment already knows when it becomes ready, so it is the right owner, and the signatures of both helpers can stay as they are.

The date should differ from the listener in one respect: it is used once and then forgotten. A listener stays valid for the life of the fragment, whereas a remembered date goes stale as soon as the selection moves on, for instance through a tap that the adapter probably handles without telling the fragment. If the lazy load ever ran a second time, a permanently stored date could bring back an old selection. Resetting the field to null right after applying it limits it to the waiting period.

There is also a small timing gap to close. At present the background thread assigns `adapter`, and the binding is posted to the UI thread afterwards. A `highlightDate` call landing between the two would reach the adapter directly while an older stored date still waited, and binding would then apply that older date over the newer one. I avoid this by keeping the new adapter in a local variable on the background thread and assigning the field inside `bindAdapter`. For calls made on the UI thread, which is where I expect them, the field is then either null, with the request stored, or set, with the stored date already consumed. A listener arriving in that gap is still kept in `itemClickListener` and passed on at binding.

Take a page for March 2024 that receives `highlightDate("2024年03月15日")` before it loads. Today the null check fails, the string is discarded, and binding sets only the listener and the adapter. With the change the string is stored, and `bindAdapter` passes it to `adapter.highlightDate` straight after `setAdapter`, in the same UI-thread callback, so the highlight should be there when the grid first draws. If the calls are `highlightDate("2024年03月15日")`, `clearSelection()`, `highlightDate("2024年03月20日")`, the stored value goes from the 15th to null to the 20th, and only the 20th is applied.

Clearing has to cancel the waiting date in its own right; otherwise a highlight followed by a clear would still bring the date up later. A stored date belonging to another month goes to the adapter just as it does for a loaded page, so I add no month check here. A null date given early stores null, which means nothing is waiting. The comments saying that early calls do nothing, and that the background thread assigns the adapter, stop being true and need rewording.

Tests should pin down an early highlight appearing after binding, the later of two early dates winning, an early clear leaving nothing highlighted, and a call on a bound page going directly to the adapter. One more should check that the stored date is gone after binding, so that a second load does not replay it.

@@ -3,8 +3,9 @@
  * its arguments by newInstance. When the fragment lazily loads, a background thread builds the day
  * list with buildCalendarDays and creates a CalendarAdapter. The adapter is then attached to the
  * RecyclerView on the UI thread, along with any click listener stored earlier.
- * setItemClickListener, clearSelection and highlightDate pass their work to the adapter; before
- * the adapter exists, clearSelection and highlightDate do nothing.
+ * setItemClickListener, clearSelection and highlightDate pass their work to the adapter. Before
+ * the adapter is bound, highlightDate keeps the latest date so that it can be applied at binding,
+ * and clearSelection drops that kept date.
  */
 package com.misaza.dna.home.ui.fragment;
 
@@ -43,10 +44,15 @@
     public int month;
     public int year;
     /**
-     * Null until the background thread in onLazyLoadData assigns it, which is why each public
-     * helper below checks it for null first.
+     * Null until the adapter built by onLazyLoadData is bound on the UI thread, which is why each
+     * public helper below checks it for null first.
      */
     public CalendarAdapter adapter;
+    /**
+     * Date passed to highlightDate before the adapter was bound, or null when none is waiting.
+     * It is applied once at binding and then reset, so it cannot override a later selection.
+     */
+    private String pendingHighlightDate;
     private CalendarAdapter.ItemClickListener itemClickListener;
 
     /**
@@ -153,22 +159,26 @@
     }
 
     /**
-     * 清除当前日历中日期的选中状态。
+     * 清除当前日历中日期的选中状态；若日历尚未加载完成，则取消等待中的高亮日期。
      */
     public void clearSelection() {
         if (adapter != null) {
             adapter.clearSelection(); // 调用 Adapter 的辅助方法清除选中状态
-        }
-    }
-
-    /**
-     * 根据日期字符串高亮指定日期。
+        } else {
+            pendingHighlightDate = null;
+        }
+    }
+
+    /**
+     * 根据日期字符串高亮指定日期；若日历尚未加载完成，则保留最近一次的日期，待加载后高亮。
      *
      * @param dateStr 日期字符串（格式：YYYY年MM月DD日）
      */
     public void highlightDate(String dateStr) {
         if (adapter != null) {
             adapter.highlightDate(dateStr); // 调用 Adapter 的辅助方法高亮指定日期
+        } else {
+            pendingHighlightDate = dateStr;
         }
     }
 
@@ -186,16 +196,23 @@
                 @Override
                 public void run() {
                     List<CalendarDay> days = buildCalendarDays(month, year);
-                    adapter = new CalendarAdapter(days); // 初始化 Adapter 时传入 CalendarDay 列表
-
-                    ThreadUtils.runOnUiThread(this::bindAdapter);
+                    CalendarAdapter builtAdapter = new CalendarAdapter(days); // 初始化 Adapter 时传入 CalendarDay 列表
+
+                    ThreadUtils.runOnUiThread(() -> bindAdapter(builtAdapter));
                 }
 
-                private void bindAdapter() {
+                private void bindAdapter(CalendarAdapter builtAdapter) {
+                    // Assigned here rather than on the background thread, so that a highlight
+                    // requested before binding is always kept and never overtaken by an older one.
+                    adapter = builtAdapter;
                     // Passes the listener kept by setItemClickListener, which is null if none was
                     // set before this point.
                     adapter.setItemClickListener(itemClickListener);
                     binding.recyclerView.setAdapter(adapter);
+                    if (pendingHighlightDate != null) {
+                        adapter.highlightDate(pendingHighlightDate);
+                        pendingHighlightDate = null;
+                    }
                 }
             }).start();
         }
